The content screen tests step back from detail screens in several places but never check where back leads. If back left the detail showing, or reset the pager to another page, most tests would still pass or fail later with an unrelated error. The news detail's previous arrow is never pressed. The bulletin detail's next arrow is only seen hidden, never followed. Going back and stepping between entries should be checked directly: which screen and page return, whether the lists keep their entries and can be tapped again, and what the arrows show on each entry.

The tests open a menu, tap into a detail screen and sometimes call back(). That helper only runs activity.onBacked() and lets the looper idle. No test checks what back produced. In the news tile test, back() is followed by pager().setCurrentItem(2, false). If back had left the NewsDetailFragment in the content frame, the first sign would be the ClassCastException that pager() throws for anything that is not a CommonFragment. That is a correct failure, but it points at the wrong thing. If back restored the pager on a different page, nothing would notice, because the test moves the pager itself right after.

The people grid test has the same gap. After each back() it looks up R.id.gridView through the activity and taps cell 1. It never asserts that the detail is gone or that the grid still has its two cells. The City Hall test ends on the detail screen, so returning from a City Hall entry to its page is never exercised at all.

The arrows are covered only on one side. For news, the test checks that news_prev is invisible on the first article, presses news_next and checks that news_next is invisible on the second. It never checks that news_prev becomes visible on the second article or that pressing it restores the first one. For bulletins, the only check is that bulletin_img_next is invisible when the segment holds a single bulletin. Its visible state, and what a tap on it shows, are untested.

I want two small helpers next to back(), because the same "back, then check where we are" pattern appears in several tests. The first, backToPage(position), calls back() and asserts with a message that current() is a CommonFragment. It then asserts that the pager's current item equals the given position and returns the pager. The second, backToGrid(), is for the Missing Persons screen, which the tests treat as a plain grid found through the activity rather than through a pager. It calls back(), asserts with assertFalse that the content frame no longer holds an FrPeopleObjDetail, looks up R.id.gridView and asserts it still has two cells, then returns it. assertFalse needs a new static import from org.junit.Assert, next to the two already imported.

I considered making back() itself assert something. Its callers expect different screens, though: a pager on a given page, or the people grid. A single back() cannot know which to expect, so I keep it as it is and build the two checks on top of it. That also leaves every existing call unchanged where no expectation is added.

In the City Hall test, after the City Council assertions, I go back with backToPage(1). The test reached the detail through page 1, titled Council, so that is where back should land. I check the title of page 1 again. I look up cat_listview afresh, since the fragment's view may have been rebuilt, and check that it still has 5 categories. I then tap row 1 of pageList(1) again and expect CityHallDetailFragment with "City Council" in cityhall_name, as on the first visit. A second backToPage(1), then a tap on category 0, should move the pager to page 0. This confirms the category list still drives the pager after a round trip through a detail. Today the test stops at the WebView check, and none of this runs.

In the news test, the sequence continues where it stops now. The detail shows "Library extends summer hours", and news_next is invisible. With two articles, news_prev should now be VISIBLE. Pressing it should give back "Spring Cleanup Week starts May 13" with the date "Wednesday, 05/01/2024". On that first article news_prev should be invisible again and news_next visible. The plain back() before the pager switch becomes backToPage(0), because the article that was opened came from page 0. I also recheck that the pager still has four pages. The following setCurrentItem(2, false) and the album and video checks stay exactly as they are.

In the people test, both bare back() calls become backToGrid(). After the first, the grid must still have two cells before cell 1 is tapped for Casey Brooks. After the second, the same holds before the database row for people_id 14002 is deleted. I deliberately keep the existing activity.findViewById(R.id.gridView) lookup for the final tap, rather than the helper's return value, so that part of the test behaves as today. I do not call backToGrid() after the no-result panel. The comment says the grid keeps the cell after the deletion, but whether a return from the detail would reload the grid from the database is not something these lines settle. Asserting a count there would be guesswork.

For bulletins I add a separate test rather than stretching the existing one. The existing test switches to the segment whose radio button id is 2 and relies on there being a single bulletin there. The new test stays on the first segment. The existing test's arithmetic shows that segment holds two bulletins: the adapter count minus the 2 rows that are not bulletins. Since clicking row 1 in the one-bulletin segment opens that bulletin, row 0 is not a bulletin, and row 1 in the first segment is its first bulletin. The test opens it, records the tvHeaderTitle text, and asserts bulletin_img_next is VISIBLE. It then performs a click on the arrow. The new test asserts that the screen is still a BulletinDetailScreen, that the title differs from the recorded one, and that the arrow is now INVISIBLE, since the second bulletin is the last in the segment. Finally, backToPage(0) should return to the notices pager with the two bulletins still listed.

I deliberately do not hard-code the titles of the first segment's bulletins. The only bulletin title the file states is "Zoning hearing: 1450 Oak Avenue", and that belongs to the segment with one entry. Asserting "a different bulletin" with assertFalse on string equality pins down what matters, that next moves on, without inventing data.

There is an edge I want to keep in mind with the arrows. The news test presses news_next without calling idle() and reads the new title at once, so the app evidently updates the detail in place rather than pushing a new fragment. I do the same for the prev arrow and the bulletin arrow. That matters for backToPage afterwards. If an arrow pushed a fragment onto the back stack, one back would only return to the previous entry, and the pager assertion would fail. That is exactly the kind of regression I would want flagged, so the assertion stays strict.

As a concrete example, take the news test after the next arrow. Today the next step is a bare back(), and the pager checks only begin when setCurrentItem(2, false) is called. With the new lines, news_prev must report VISIBLE (0) on "Library extends summer hours". After the click, text(R.id.news_title) must again be "Spring Cleanup Week starts May 13", and news_prev must report INVISIBLE (4). After backToPage(0), pager().getCurrentItem() must be 0 before the test moves to page 2. For City Hall, today the test ends with the detail open. With the new lines, after the final category tap, pager().getCurrentItem() must be 0, having been 1 just before.

No existing assertion is removed or loosened. Every original check still runs in the same order, and the new assertions sit between or after them. What a test should pin down is clear from the gaps above. Back from a detail restores the originating screen and page with its list intact. Both news arrows flip visibility correctly at each end. The bulletin next arrow appears when there is a following bulletin, shows it, and hides on the last one.

@@ -10,6 +10,7 @@
 
 import static com.my.city.app.AppLauncher.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,26 @@
         // Goes back through the activity's onBacked, then lets the resulting changes run.
         activity.onBacked();
         idle();
+    }
+
+    /**
+     * Goes back from a detail screen and checks that the content frame holds the pager screen
+     * again, still on page position; returns that pager.
+     */
+    private ViewPager backToPage(int position) throws Exception {
+        back();
+        assertTrue("back leads to the pager screen", current() instanceof CommonFragment);
+        assertEquals(position, pager().getCurrentItem());
+        return pager();
+    }
+
+    /** Goes back from a person's detail and returns the people grid, checked to hold both people. */
+    private AbsListView backToGrid() throws Exception {
+        back();
+        assertFalse("back leaves the person's detail", current() instanceof FrPeopleObjDetail);
+        AbsListView grid = activity.findViewById(R.id.gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        return grid;
     }
 
     private String text(int id) {
@@ -132,6 +153,21 @@
         // cityhall_webParent.
         WebView web = (WebView) ((ViewGroup) activity.findViewById(R.id.cityhall_webParent)).getChildAt(0);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("City Council of the City of Millbrook."));
+
+        // Back leaves the detail for the Council page, where the category list still has five
+        // categories and the same row opens the same entry again.
+        backToPage(1);
+        assertEquals("Council", pager().getAdapter().getPageTitle(1));
+        categories = activity.findViewById(R.id.cat_listview);
+        assertEquals(5, categories.getAdapter().getCount());
+        click(pageList(1), 1);
+        assertTrue(current() instanceof CityHallDetailFragment);
+        assertEquals("City Council", text(R.id.cityhall_name));
+
+        // After a second back, picking the first category moves the pager to page 0.
+        backToPage(1);
+        click((AbsListView) activity.findViewById(R.id.cat_listview), 0);
+        assertEquals(0, pager().getCurrentItem());
     }
 
     @Test
@@ -166,8 +202,18 @@
         activity.findViewById(R.id.news_next).performClick();
         assertEquals("Library extends summer hours", text(R.id.news_title));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.news_next).getVisibility());
-
-        back();
+        // On the second article the previous arrow shows; it returns to the first article, where
+        // it hides again and the next arrow shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.news_prev).getVisibility());
+        activity.findViewById(R.id.news_prev).performClick();
+        assertEquals("Spring Cleanup Week starts May 13", text(R.id.news_title));
+        assertEquals("Wednesday, 05/01/2024", text(R.id.news_date));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.news_prev).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.news_next).getVisibility());
+
+        // Back returns to the articles page of the four-page news pager.
+        backToPage(0);
+        assertEquals(4, pager().getAdapter().getCount());
         // Passing false switches the page without a smooth scroll.
         pager().setCurrentItem(2, false);
         idle();
@@ -240,7 +286,8 @@
         assertEquals("Jordan Miles", text(R.id.tv_peopleName));
         assertEquals("Age: 16", text(R.id.tv_peopleAge));
 
-        back();
+        // Back leaves the detail for the grid, still with both people.
+        backToGrid();
         click((AbsListView) activity.findViewById(R.id.gridView), 1);
         assertEquals("Casey Brooks", text(R.id.tv_peopleName));
         // The second person's gender and body rows are gone because their values are hidden or
@@ -248,7 +295,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_peopleGender).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_peopleBody).getVisibility());
 
-        back();
+        backToGrid();
         // Deletes the second person's row directly from the app's database; the grid still has the
         // cell, but its detail now shows the no-result panel instead of a person.
         UILApplication.application.getDbHelper().getWritableDatabase().delete("PeopleObject", "people_id=?", new String[]{"14002"});
@@ -279,6 +326,27 @@
     }
 
     @Test
+    public void aBulletinStepsToTheNextOneInItsSegment() throws Exception {
+        openMenu("Public Notices");
+        // The first segment holds two bulletins; row 1 is the first of them.
+        assertEquals(2, pageList(0).getAdapter().getCount() - 2);
+        click(pageList(0), 1);
+        assertTrue(current() instanceof BulletinDetailScreen);
+        String first = text(R.id.tvHeaderTitle);
+        // With a second bulletin after it, the next arrow shows and leads to a different bulletin,
+        // the last of the segment, where the arrow hides.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bulletin_img_next).getVisibility());
+        activity.findViewById(R.id.bulletin_img_next).performClick();
+        assertTrue(current() instanceof BulletinDetailScreen);
+        assertFalse("next shows another bulletin", first.equals(text(R.id.tvHeaderTitle)));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bulletin_img_next).getVisibility());
+
+        // Back returns to the notices pager on its first page, with the two bulletins listed.
+        backToPage(0);
+        assertEquals(2, pageList(0).getAdapter().getCount() - 2);
+    }
+
+    @Test
     public void aWebMenuItemShowsItsPage() throws Exception {
         openMenu("Pay a Parking Ticket");
         assertTrue(current() instanceof Fragment_WebView);
